Serializing a table that lacks one of its required children (id, cc, ltn or version) currently fails only after part of the element has reached the output, leaving unclosed, truncated XML behind. An incomplete table should be rejected before any of it is written, with the same error messages.

The four presence checks sit between the writes. By the time `hasId()` is tested the start tag is already out, as the comment there admits, and the check for each later child runs only after the earlier children have been written. A missing child therefore throws a `SerializerException` with the element still open, and the caller's writer holds a fragment that cannot be well formed unless someone closes it. Nothing about these checks depends on the writing, since they only ask the model what it has.

I want one check ahead of the `try`, so it also precedes the `setPrefix` calls; otherwise a rejected table could leave namespace bindings waiting for whatever start tag comes next. Closing the element on failure would be the other route, but that would produce a tidy-looking table with required content absent, which is worse than no table. The check picks the first missing name in the order id, cc, ltn, version and builds the log line and the exception from it, so both texts stay as they are.

Take a table with id "7", a cc, ltn 42 and no version. Today the id, cc and ltn elements are written, then "Missing required Element version" is thrown with the outer element unclosed. With the check up front the same message is thrown and this call writes nothing. A table missing both id and version reports id either way. A complete table passes the check and goes through the same writes in the same order.

One difference in precedence follows: if ltn or version is missing and the cc would also fail in `CcSerializer`, the missing child is now reported first. A cc that is present but itself incomplete can probably still fail midway, and `TmcTablesSerializer`, which creates this serializer, probably has its own element open by then; neither is solved here. A test should drop each child in turn and assert the message and an untouched output, then compare a complete table's XML with today's.

@@ -3,7 +3,7 @@
  * fixed order, all in a single child namespace. The caller supplies the writer, the element name,
  * namespace and prefix, and an optional xsi:type through the context. The cc child is delegated to
  * CcSerializer through a second context that shares the same writer. All four children are
- * required: when one is absent the method logs and throws before writing anything after it.
+ * required: when one is absent the method logs and throws before writing anything at all.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.externalcontent.tpeg;
 
@@ -35,6 +35,12 @@
 		String currentNamespace = "http://www.tisa.org/THTTP";
 		String currentNamespacePrefix = "";
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "", "http://www.tisa.org/THTTP", context.name);
+		// Checked before the writer is touched, so an incomplete table leaves no partial output.
+		String missing = !model.hasId() ? "id" : !model.hasCc() ? "cc" : !model.hasLtn() ? "ltn" : !model.hasVersion() ? "version" : null;
+		if (missing != null){
+			Log.d(getClass().getName(),"Missing required Element " + missing);
+			throw new SerializerException("Missing required Element " + missing);
+		}
 		try {
 			// setPrefix bindings only apply to the next startTag, so they must come first. The
 			// child namespace is bound to the empty prefix only when it differs from the element's
@@ -49,37 +55,19 @@
 			if ( context.xsiType!=null ){
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", context.xsiType);
 			}
-			// The start tag is already written when this check runs, so a missing id aborts with
-			// the element left open in the output.
-			if (!model.hasId()){
-				Log.d(getClass().getName(),"Missing required Element id");
-				throw new SerializerException("Missing required Element id");
-			}
 			writer.startTag(currentNamespace, "id");
 			writer.text(model.getId());
 			writer.endTag(currentNamespace, "id");
 
-			if (!model.hasCc()){
-				Log.d(getClass().getName(),"Missing required Element cc");
-				throw new SerializerException("Missing required Element cc");
-			}
 			IModelSerializer ccSerializer = new CcSerializer();
 			nextContext.model = model.getCc();
 			nextContext.name ="cc";
 			ccSerializer.serialize(nextContext);
-			if (!model.hasLtn()){
-				Log.d(getClass().getName(),"Missing required Element ltn");
-				throw new SerializerException("Missing required Element ltn");
-			}
 			writer.startTag(currentNamespace, "ltn");
 			// Converts the numeric value to plain decimal text, for example 42 becomes "42".
 			writer.text(Long.toString(model.getLtn()));
 			writer.endTag(currentNamespace, "ltn");
 
-			if (!model.hasVersion()){
-				Log.d(getClass().getName(),"Missing required Element version");
-				throw new SerializerException("Missing required Element version");
-			}
 			writer.startTag(currentNamespace, "version");
 			writer.text(model.getVersion());
 			writer.endTag(currentNamespace, "version");
